The combination counts for member selections are plain long products that wrap silently once the real number passes what a long can hold. Four hierarchies of 65536 members report zero combinations, and other selections report a believable but wrong positive number, so callers comparing or storing these sizes can decide badly. An oversized selection should report the largest long value instead and be recognised as a large set. Callers that need the uncapped count should be able to get it from the same selections. Checking selections for members should also rely on sizes alone, without copying the members.

Both forms of getCombinationsSize do the same thing. They seed a long with the size of the first hierarchy and multiply in the size of each further one. Nothing checks whether the product still fits, and the comment in the first form even admits that the long can overflow without warning. The sizes are ints, so no single hierarchy can do harm, but three or four big ones can.

What makes this worth fixing is that a wrapped product is not recognisably wrong. Take four hierarchies with 65536 members each. The true count is 2^64, and the present loop reaches 2^48 after three of them and then lands on exactly 0. A caller reads that as no combinations at all, which is the opposite of the truth.

A second example is nastier because it looks sensible. Three hierarchies of 3000000 members have 27000000000000000000 combinations. The present loop returns 8553255926290448384, a positive number with the right sort of magnitude. The sign test in isLargeSet, which exists to spot values that have wrapped around, lets it through.

These results feed decisions. CombinationStorage compares the size of a cross joined set with this count using >=, together with an optimisation switch. A count that has wrapped to zero or below makes that comparison true for any set of non-negative size. Cubelet and CubeletStorage both keep the value in a long, probably to weigh it against something else, though that still has to be checked.

The return type has to stay long, because those callers assign it to one. That leaves throwing or capping. Throwing would turn a selection that is handled today, however clumsily, into a failed query. Capping at Long.MAX_VALUE keeps the ordering honest, since an oversized selection then compares as at least as big as anything else a long can express. I give that value a name, MAX_COMBINATIONS_SIZE, so that the code producing it and the code recognising it refer to the same thing.

The overflow test must be exact. Before multiplying by a positive hierSize I compare the running size with MAX_COMBINATIONS_SIZE / hierSize. Integer division rounds down, so the product fits precisely when the running size is not above that quotient. For the four hierarchies of 65536, the quotient is 2^47 - 1 and the running size before the last step is 2^48, so the result is capped. For the three hierarchies of 3000000, the running size of 9000000000000 is above 3074457345618, and the result is capped as well.

Zero needs care. An empty hierarchy means no combinations however large the others are, and the present multiplication gets that right even after wrapping, because anything times zero is zero. So the loop must not stop as soon as it reaches the cap, since a later hierarchy may still be empty. It carries on with the capped value and returns 0 when it meets a size of 0. That same check also keeps the division away from a zero divisor.

The other special case is an array with no hierarchies. Both present methods return 0 for it, because the size starts at 0 and the loop never runs. My product starts from 1, so I handle the empty array explicitly and return 0. For every selection whose count fits in a long, the answer is the same as it is now, for example 24 for sizes 2, 3 and 4.

Capping has a consequence for isLargeSet. Today a product that wraps to a negative number is reported as large. Three hierarchies of 2097152 members, for instance, make 2^63, which wraps to the lowest long and passes the sign test. Once the count is capped, it is positive and would stop being large unless isLargeSet knows the cap. So the non-BigInteger path now accepts either a negative value or MAX_COMBINATIONS_SIZE. I keep the negative test, because other Number values can still arrive wrapped from elsewhere.

That does mean a genuine non-BigInteger count of exactly 2^63 - 1 is now called large, where before it was not. It cannot be told apart from a capped value, and treating such a number as large is the safe reading. The BigInteger branch keeps its own bitLength rule, so a BigInteger of that same value is still not large. I state the long case in the javadoc so nobody is surprised by it.

Some callers may need the real number and not a ceiling. The file already has getSetSize, which multiplies int sizes through NumberOp and returns a Number. AggregateUtilities passes its result straight to isLargeSet, and isLargeSet has a BigInteger branch, so it probably widens when a long is too small. I build getExactCombinationsSize on it, for both shapes of selection. The one mismatch is that getSetSize gives 1 for an empty array, so the new method returns 0 there to agree with getCombinationsSize. I do not route the capped count through getSetSize, because the cap would then depend on NumberOp's promotion rules, and plain long arithmetic settles it without boxing.

All of this needs the per-hierarchy sizes, so two small private helpers read them, one from collections and one from arrays. That also exposes some waste in the HashSet form of hasUnknownMbrs. It goes through selectionSetsToArrays, which converts every collection into an array of members, only to ask whether any of them holds something. The sizes already answer that. CombinationStorage asks for the combination size and for this check on its selections, so for large selections the copy is pure cost. A null collection still fails with a NullPointerException, because every size is read before the loop looks at any of them.

I leave the signatures of the existing public methods alone, so callers compile as they do now. What they notice is the capped value where there used to be a wrapped one, and isLargeSet answering true for it. CombinationStorage's comparison turns false for an oversized selection unless its own set size reaches the cap, which is the sensible outcome when the selection has more combinations than the set has tuples.

Tests should pin down both examples, expecting Long.MAX_VALUE and a true answer from isLargeSet. They should also cover an empty hierarchy placed after the product has already overflowed, expecting 0, and an empty outer array, expecting 0 from the capped and the uncapped count alike. A pair of cases just either side of the limit is worth having too. Sizes 2097152, 2097152 and 2097151 stay under 2^63 and must come back exact, while three times 2097152 must be capped. For the uncapped count, the 3000000 example should give 27000000000000000000, which also confirms my assumption about NumberOp. Finally, the HashSet form of hasUnknownMbrs should be true with one non-empty set among empty ones and false when all are empty.

@@ -24,6 +24,12 @@
 	protected static final int NUM_BITS_IN_LONG = 63;
 
 	/**
+	 * Given by getCombinationsSize in place of a product that does not fit in a long;
+	 * isLargeSet counts it as large.
+	 */
+	protected static final long MAX_COMBINATIONS_SIZE = Long.MAX_VALUE;
+
+	/**
 	 * Shared by every caller, so it must not be changed.
 	 */
 	protected static final CrossJoinedSet EMPTY_CJS = new CrossJoinedSet(new ISet[0]);
@@ -75,38 +81,41 @@
 	/**
 	 * Computes the size of a CrossJoinedSet from the sizes of its hierarchies.
 	 * @param selections the HashSets of selected members for each hierarchy.
-	 * @return	the size of a CrossJoinedSet
+	 * @return	the size of a CrossJoinedSet, or MAX_COMBINATIONS_SIZE if it does not fit in a long
 	 */
 	public static long getCombinationsSize(final HashSet<IMember>[] selections) {
-		// The product of the set sizes, e.g. sizes 2, 3 and 4 give 24; no selections give 0, and
-		// the long can overflow without warning.
-		long size = 0;
-		for (int i = 0; i<selections.length; i++)
-		{
-			HashSet<IMember> set = selections[i];
-			if (i == 0)
-				size = set.size();
-			else 
-				size *= set.size();
-		}
-		return size;
-	}
+		return getCappedProduct(getHierarchySizes(selections));
+	}
+
 	/**
 	 * Computes the size of a CrossJoinedSet from the sizes of its hierarchies.
 	 * @param allSelections the arrays of selected members for each hierarchy.
-	 * @return	the size of a CrossJoinedSet
+	 * @return	the size of a CrossJoinedSet, or MAX_COMBINATIONS_SIZE if it does not fit in a long
 	 */
 	public static long getCombinationsSize(final IMember[][] allSelections) {
-		// Same product as the HashSet form, e.g. lengths 2 and 5 give 10; an empty outer array
-		// gives 0.
-		long size = 0;
-		for (int i = 0; i<allSelections.length; i++)
-		{
-			IMember[] dimSelections = allSelections[i];
-			if (i == 0)
-				size = dimSelections.length;
-			else 
-				size *= dimSelections.length;
+		return getCappedProduct(getHierarchySizes(allSelections));
+	}
+
+	/**
+	 * Multiplies the hierarchy sizes, e.g. sizes 2, 3 and 4 give 24. No hierarchies give 0, and a
+	 * product that does not fit in a long gives MAX_COMBINATIONS_SIZE.
+	 */
+	private static long getCappedProduct(final int[] hierSizes) {
+		if (hierSizes.length == 0)
+			return 0;
+
+		long size = 1;
+		for (int hierSize : hierSizes)
+		{
+			// One empty hierarchy leaves no combinations, even if the others already reached the
+			// cap, so the loop must not stop at the cap.
+			if (hierSize == 0)
+				return 0;
+
+			if (size > MAX_COMBINATIONS_SIZE / hierSize)
+				size = MAX_COMBINATIONS_SIZE;
+			else
+				size *= hierSize;
 		}
 		return size;
 	}
@@ -117,9 +126,12 @@
 	 * @return true if the selections arrays have unknown members, otherwise false.
 	 */
 	public static boolean hasUnknownMbrs(HashSet<IMember>[] selections) {
-		IMember[][] selectionsArrays = selectionSetsToArrays(selections);
-
-		return hasUnknownMbrs(selectionsArrays);
+		// Only the sizes matter here, so the members are not copied into arrays.
+		for (int hierSize : getHierarchySizes(selections)) {
+			if (hierSize > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,6 +206,28 @@
 	}
 
 	/**
+	 * Returns the number of selected members for each hierarchy, in the order of the collections.
+	 */
+	private static int[] getHierarchySizes(final Collection<IMember>[] selections) {
+		int[] hierSizes = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			hierSizes[i] = selections[i].size();
+		}
+		return hierSizes;
+	}
+
+	/**
+	 * Returns the number of selected members for each hierarchy, in the order of the arrays.
+	 */
+	private static int[] getHierarchySizes(final IMember[][] selections) {
+		int[] hierSizes = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			hierSizes[i] = selections[i].length;
+		}
+		return hierSizes;
+	}
+
+	/**
 	 * Converts selections from an array of collections of members to an array of arrays of members
 	 * @param selections the collections of Members, one collection for each dimension selected
 	 * @return an array of arrays of members
@@ -223,7 +257,11 @@
 	}
 
 	/**
-	 * Determines whether the given set size is a "large set", for our purposes
+	 * Determines whether the given set size is a "large set", for our purposes: one that does not
+	 * fit in a long. A long holding MAX_COMBINATIONS_SIZE counts as large, since it cannot be told
+	 * apart from a size capped by getCombinationsSize.
+	 * @param setSize the set size to check.
+	 * @return true if the set size is large, otherwise false.
 	 */
 	public static boolean isLargeSet(Number setSize)
 	{
@@ -236,11 +274,35 @@
 			return bigIntSetSize.bitLength() > NUM_BITS_IN_LONG;
 		}
 
-		// If it's not a BigInteger, it could still have wrapped around
-		if (setSize.longValue() < 0)
-			return true;
-
-		return false;
+		// If it's not a BigInteger, it could still have wrapped around or have been capped
+		long longSetSize = setSize.longValue();
+		return longSetSize < 0 || longSetSize == MAX_COMBINATIONS_SIZE;
+	}
+
+	/**
+	 * Computes the same size as getCombinationsSize, but without capping it.
+	 * @param selections the collections of selected members for each hierarchy.
+	 * @return the number of combinations, zero if there are no hierarchies
+	 */
+	public static Number getExactCombinationsSize(final Collection<IMember>[] selections) {
+		return getExactProduct(getHierarchySizes(selections));
+	}
+
+	/**
+	 * Computes the same size as getCombinationsSize, but without capping it.
+	 * @param selections the arrays of selected members for each hierarchy.
+	 * @return the number of combinations, zero if there are no hierarchies
+	 */
+	public static Number getExactCombinationsSize(final IMember[][] selections) {
+		return getExactProduct(getHierarchySizes(selections));
+	}
+
+	private static Number getExactProduct(final int[] hierSizes) {
+		// getSetSize gives 1 for an empty array, but no hierarchies means no combinations.
+		if (hierSizes.length == 0)
+			return 0L;
+
+		return getSetSize(hierSizes);
 	}
 
 	/**
